The connecting dialog can lose or show the wrong status line. Once the dialog is showing, new statuses go only to the text view and are not remembered. Nothing is kept when the dialog is recreated, for example after a rotation, so the line comes back blank or stale. The view reference also outlives the dialog's views, so later updates can go to a view that no longer exists.

The dialog should always show the most recent status given to it, including after it is recreated, until the next update arrives.

The dialog's status line is handled in two places. `updateStatus` stores the text in the `status` field only while `tvStatus` is null. Once the view exists, it writes to the view and leaves the field alone. `onShow` finds `tv_status` in the dialog and sets it from the field. This works for a single show, where updates arrive either before or after `onShow`. It breaks whenever the dialog's views are built a second time.

Take updates "Connecting…" before the dialog is shown and "Connected" after. Today `status` holds "Connecting…" and the view shows "Connected". If the dialog is rebuilt in the same fragment instance, `onShow` runs again and writes the stale "Connecting…". There is also a gap before that: `tvStatus` still points at the old, detached view. Any update that arrives then goes into a view nobody sees, and because the field is skipped whenever `tvStatus` is non-null, it is not kept for the next `onShow` either.

The more common case is a configuration change. The fragment manager then creates a new `ConnectingDialog` instance. Nothing from the old `status` field carries over, so `onShow` calls `setText(null)` and the line is empty. The activity looks the dialog up by tag and calls `updateStatus` on it. It probably does that only when the client's status changes, so the blank line can stay until the next status event, which might be a long wait while connecting.

The root cause is that the field is treated as a buffer for early calls and not as the dialog's state. My fix makes it the state. `updateStatus` always assigns `this.status` and also writes to the view when `tvStatus` is non-null. `onShow` keeps applying the field, so every showing starts from the latest value. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate`, so a recreated instance starts where the old one stopped.

The stale reference needs its own fix. I override `onDestroyView` to set `tvStatus` to null before calling super. After that, updates only change the field until the next `onShow` finds the new view. This is not a generic null guard: it ties the reference's lifetime to the dialog's views, which is the only period when writing to it makes sense.

The restore in `onCreate` has one ordering subtlety. The activity creates the dialog and calls `updateStatus` before showing it, so on a fresh instance `status` is already set when `onCreate` runs. In that case `savedInstanceState` is null and nothing is restored. On a recreated instance the fragment manager normally runs `onCreate` before the activity can reach the fragment. Still, if an update lands on the new instance first, it is newer than the saved value. So I restore only when `status` is still null, and a fresh value is never overwritten by an old one.

I considered other approaches. Re-querying the client's status in `onShow` would tie the dialog to the wording the activity builds, which the dialog cannot know. Keeping the instance with retained state would fix rotation but not the stale-view gap. It also changes how the fragment manager treats the dialog, which is wider than this bug needs. Saving one string in the bundle is the narrowest change that covers both cases. The key is private and the bundle is transient, so no stored format is affected.

For callers nothing changes in signature or behaviour except that the status is right more often. `updateStatus` still takes a non-null string and still updates the visible text immediately once the dialog is shown. The Cancel handling, the replaced button listener and the non-cancelable setup stay as they are. The header comment, the `onShow` comment and the comment in `updateStatus` describe the old buffering rule, so I reword them to match.

Edge cases. `setText(null)` is still possible in `onShow` if no status was ever given, and it shows an empty line as before. Saving a null `status` puts null in the bundle, and `getString` returns null on restore, which also keeps today's result for that case. If `onDestroyView` runs while an update is pending from another thread, that is no different from today, since everything here runs on the main thread.

A test should pin down three things. First, after `updateStatus("A")`, show, then `updateStatus("B")`, a recreated dialog shows "B". Under the current code it shows an empty line after rotation, or "A" when rebuilt in place. Second, an update made after the views are destroyed appears on the next show. Third, a status set on a new instance before `onCreate` is not replaced by a saved one.

@@ -1,7 +1,8 @@
 /*
  * A dialog the user cannot dismiss by back press or outside touch, shown during connection. It
  * shows a status line, and its Cancel button either disconnects the client or closes the dialog.
- * Status set before the views exist is buffered and applied in onShow.
+ * The latest status is always kept, applied in onShow whenever the dialog's views are (re)created,
+ * and saved with the instance state so it survives the dialog being recreated.
  */
 package com.selrorex.app.view;
 
@@ -20,14 +21,27 @@
     private static final int BUTTON_CANCEL = Dialog.BUTTON_NEGATIVE;
     private TextView tvStatus;
     private static final boolean CANCELABLE = false;
+    private static final String STATE_STATUS = "status";
 
+    // The latest status passed to updateStatus, kept even while the status view exists so that a
+    // recreated dialog can show it again.
     private String status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(CANCELABLE);
+        // A status passed to updateStatus before onCreate is newer than the saved one, so the
+        // saved status is only restored when none has been set yet.
+        if (null != savedInstanceState && null == status) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @NonNull
@@ -62,8 +76,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The dialog's views exist only once it is shown, so the status view is found here and any
-        // status buffered by updateStatus is applied.
+        // The dialog's views exist only once it is shown, so the status view is found here each
+        // time the dialog is shown and the latest status kept by updateStatus is applied.
         tvStatus = getDialog().findViewById(R.id.tv_status);
         tvStatus.setText(status);
         ((AlertDialog) getDialog()).getButton(BUTTON_CANCEL).setOnClickListener(new View.OnClickListener() {
@@ -76,12 +90,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and its views are gone after this, so the reference is dropped and later
+        // updates are only kept until the next onShow.
+        tvStatus = null;
+        super.onDestroyView();
+    }
+
     public void updateStatus(@NonNull String status) {
-        // Before onShow, tvStatus is null, so the text is stored for onShow. After that, it is
-        // written straight to the view.
-        if (null == tvStatus) {
-            this.status = status;
-        } else {
+        // The status is always kept so that onShow and onSaveInstanceState use the latest one.
+        // Before onShow, and after the views are destroyed, tvStatus is null and only the stored
+        // value is updated. Otherwise it is also written straight to the view.
+        this.status = status;
+        if (null != tvStatus) {
             tvStatus.setText(status);
         }
     }
